The onboarding screen always tells its fragment it was opened from the screen itself, whoever launched it. Screens that open it should be able to pass their own redirection value, under the same key the fragments read, with today's value kept when none is given.

Both fragment builders put the hard-coded pair "key_user_on_board_fragment_redirection_screen" and "value_user_on_board_activity" into the fragment arguments. The launching intent is never read. The screen is started from at least two places: a live blog adapter and the home activity. Each fragment therefore receives the same origin marker, and the fragments probably cannot tell where to send the user afterwards. The gap is that the activity is a dead end for this information, even though the fragments already carry a key for it.

I want the activity to pass a caller-supplied value through, without deciding for the fragments what that value means. The simplest contract reuses the key string the fragments already use as the intent extra name. A caller then writes the same key it would expect the fragment to read. The two literals become private constants, and one small helper reads the extra and falls back to the default. Both builders call that helper, so the two fragments cannot drift apart. I am not adding a new public extra name or touching onCreate's choice of fragment. That choice depends only on the logged-in flag and stays as it is.

If the extra is absent, null or empty, the helper returns "value_user_on_board_activity". The two existing callers pass no extra, so they behave exactly as before. The comment in setSetupMyNewsFragmentData claims both builders always pass the activity marker, so it needs rewording to describe the default and the override. The constant keeps the same key string, so the fragments read the argument unchanged. A test should launch the activity with and without the extra and check the fragment's argument for each of the two fragment branches.

Example: an intent with no extras gives "value_user_on_board_activity" now and after the change. An intent carrying the extra "value_live_blog" gives "value_user_on_board_activity" today, because the intent is ignored. After the change the fragment receives "value_live_blog". An extra set to an empty string still yields the default.

@@ -20,6 +20,9 @@
 import sdk.utils.wd.utils.SharedPreferenceManager;
 
 public class UserOnBoardActivity extends BaseActivity {
+
+    private static final String KEY_REDIRECTION_SCREEN = "key_user_on_board_fragment_redirection_screen";
+    private static final String DEFAULT_REDIRECTION_SCREEN = "value_user_on_board_activity";
 
 
     @Override
@@ -53,7 +56,7 @@
     private Fragment setUserOnBoardFragmentData() {
         Fragment fragment = new UserOnBoardFragmentNew();
         Bundle params = new Bundle();
-        params.putString("key_user_on_board_fragment_redirection_screen", "value_user_on_board_activity");
+        params.putString(KEY_REDIRECTION_SCREEN, getRedirectionScreen());
         fragment.setArguments(params);
         return fragment;
     }
@@ -61,11 +64,19 @@
     private Fragment setSetupMyNewsFragmentData() {
         Fragment fragment = new SetupMyNewsFragmentNew();
         Bundle params = new Bundle();
-        // Both fragment builders pass the same redirection value, which marks the fragment as
-        // opened from this activity.
-        params.putString("key_user_on_board_fragment_redirection_screen", "value_user_on_board_activity");
+        // Both fragment builders pass the same redirection value: the one the launching intent
+        // carries under the same key, or by default the marker for this activity.
+        params.putString(KEY_REDIRECTION_SCREEN, getRedirectionScreen());
         fragment.setArguments(params);
         return fragment;
+    }
+
+    private String getRedirectionScreen() {
+        String redirectionScreen = getIntent().getStringExtra(KEY_REDIRECTION_SCREEN);
+        if (redirectionScreen == null || redirectionScreen.isEmpty()) {
+            return DEFAULT_REDIRECTION_SCREEN;
+        }
+        return redirectionScreen;
     }
 
     @Override
